When a system notice fails to load, the detail screen shows a brief toast and then sits there with an empty body. The only way to try again is to leave and open the notice once more, which is annoying on a patchy connection. Please let the reader recover in place. The failure message should stay in the content area, tapping it should load the notice again, and coming back to the screen after a failure should also try again. A notice that loaded fine, or is still loading, must not be fetched again.

The failure path today is very short. When the request reports an error or the record is null, the else branch calls ToastUtil.showWrongToast with R.string.tip_load_fail and does nothing more. The toast fades, tvContent never receives any text on that path, and nothing records that the load went wrong. A reader who looks away for a moment comes back to a blank page that doesn't explain itself.

There is also no way to ask again from this screen. The click handler is bound only to R.id.ibLeft, and that case calls finish(). The header comment says the fetch starts from onPostCreate, so it happens when the activity is created and not when an existing one comes back to the foreground. Switching to the system settings, turning the network on and returning therefore changes nothing, as long as the activity survived in the background.

What I need is one piece of state: did the last load fail? A boolean field, loadFailed, is enough. It starts false, a failed callback sets it, and starting a retry clears it. Both ways of retrying go through one private method, retryLoad, which returns at once unless the flag is set. That keeps the rule about when a fetch is allowed in a single place, instead of repeating it in the click handler and in the lifecycle callback.

For the visible side, I put the failure text into tvContent as well as in the toast. The string resource tip_load_fail already exists, so no new resource is needed. It also gives the reader something to tap: if the layout sizes the view to its text, an empty view would probably offer almost no target. I keep the toast because it is the present behaviour and still draws attention when a second attempt fails. The wording doesn't spell out that a tap retries; a dedicated string could do that later, but it would live in the resources and not here.

For the tap I extend the existing ButterKnife annotation with R.id.tvContent and add a case to the switch, since that is how this class already handles clicks. The alternative is to attach a listener only on failure and remove it afterwards. That would avoid a clickable content view on a healthy notice, but it spreads the logic and mixes two styles of click handling. The cost of my choice is that tvContent is always registered as clickable, and an accessibility service may announce it so. With the flag false, such a click does nothing.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after the first creation and after short interruptions that only pause the activity, whereas onRestart runs only when a stopped activity is started again, which is exactly the trip to the settings and back. If the system destroyed the activity in the meantime, onRestart isn't called, but the new instance loads from onPostCreate anyway, so the two paths don't collide.

The order inside retryLoad matters. It clears the flag first, then the text, then calls loadData. With the flag already false, a quick second tap or a restart during the request finds nothing to retry, so a retry never launches a parallel request. If the callback fails again, it sets the flag afterwards and the next tap works. Clearing the flag after loadData would depend on the callback always arriving later, which I would rather not rely on.

Clearing the text is needed for correctness too. The call that sets the HTML sits in an inner block that closes just before the else, so it is probably skipped when a notice has no content. Without the clearing step, a failed load followed by a successful one with an empty body would leave the failure message standing over a notice that actually arrived. Setting the view to null first means that case ends with an empty body, the same as a first load that succeeds with no content.

Take an id of "abc123" opened while offline. Under the present lines the callback gets an error, the toast appears, tvContent stays empty, and tapping it has no effect. Under the new lines the toast appears, tvContent shows the tip_load_fail text and loadFailed is true. A tap with the network back empties the view and loads again; if the stored content is "<b>Hello</b>", the reader ends up with a bold Hello and loadFailed is false.

Take an intent with no id at all. The comment in loadData says nothing is fetched and the screen keeps the fixed title and an empty view. That stays so: no callback runs, the flag remains false, and a tap or a return goes through retryLoad without effect. I extend that comment to say it, because a reader of the code may otherwise wonder whether a missing id counts as a failure. A record that has been deleted on the server does take the failure branch, and retrying it simply fails again, which seems acceptable.

For callers nothing changes. SystemNoticeActivity starts this activity with an intent, and NoticeTest navigates to it by class; neither the class name nor the way it is launched is touched, and everything I introduce is private apart from the lifecycle override. It still has to be checked whether any test asserts an empty content view after a failed load, since that expectation would no longer hold.

A test should drive the callback to a failure and check that tvContent shows the tip_load_fail text, then click it and expect exactly one further request, with a second click during that request adding none. A failure followed by a success with empty content should leave the view blank. Stopping and restarting the activity should fetch again after a failure and stay quiet after a success, and clicking a loaded notice should leave its text alone.

@@ -2,7 +2,8 @@
  * Shows one system notice. It reads a notice id from the launching intent, fetches that record
  * from the cloud store in the background, then puts the record's title in the title bar and
  * renders its content as HTML. Views are bound in onCreate and the fetch starts from onPostCreate,
- * so tvContent already exists when the callback fills it.
+ * so tvContent already exists when the callback fills it. If the fetch fails, tvContent shows the
+ * failure text, and tapping it or coming back to the screen fetches the record again.
  */
 package io.stefan.tata.ui.message;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    // True from a failed load until the next attempt starts. It stays false while a load is
+    // running and after one has succeeded, so only a failed notice is ever fetched again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,51 @@
         loadData();
     }
 
-    @OnClick({R.id.ibLeft})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network connection, so a failed load is tried again
+        // on return.
+        retryLoad();
+    }
+
+    @OnClick({R.id.ibLeft, R.id.tvContent})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibLeft:
                 finish();
                 break;
+            case R.id.tvContent:
+                // Only the failure text reacts to a tap. A loaded notice stays as it is.
+                retryLoad();
+                break;
         }
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The flag is cleared before loading starts, so a second tap cannot start a parallel
+        // request.
+        loadFailed = false;
+        // The failure text must go first: a notice without content would otherwise leave it
+        // standing after a successful load.
+        tvContent.setText(null);
+        loadData();
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The toast fades, so the same text also stays in the content view as the tap target.
+        tvContent.setText(R.string.tip_load_fail);
+        ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
     }
 
     /**
@@ -66,7 +109,8 @@
     private void loadData() {
         Intent intent = getIntent();
         // With no "id" extra, or an empty one, nothing is fetched and no progress dialog shows.
-        // The screen keeps only the fixed title and an empty content view.
+        // The screen keeps only the fixed title and an empty content view. This does not count as
+        // a failed load, so there is nothing to retry either.
         if (intent != null && intent.hasExtra("id")) {
             String nid = intent.getStringExtra("id");
             if (!TextUtils.isEmpty(nid)) {
@@ -95,8 +139,8 @@
                             }
                         } else {
                             // A request error and a null record both end here with the same
-                            // failure toast.
-                            ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
+                            // failure text and toast, and both can be retried.
+                            showLoadFailed();
                         }
                     }
                 });
